The inventory loader always rebuilds the caches of every domain type in Constants.LISTDOMAINTYPE. If only one domain's inventory is stale, the caller still has to re-query NEs and ports for every domain, which is slow and touches caches that were fine. Callers should be able to name the domain types to reload. Unknown names should be ignored with a warning, and a request with no valid name should query nothing. Calling the existing no-argument entry point must keep loading all domains exactly as it does now.

Today initInventory takes no arguments. It queries every OTN L2 link once and builds the seed sets of ring NEs and link-end ports. Then it walks Constants.LISTDOMAINTYPE in order, and for each domain it queries NEs, adds ring-typed and UNI ports to the shared port map, fetches port inventory and writes the results into that domain's CacheFacade instance. There is no way to say "only this domain". The only caller I know of calls initInventory() with no arguments from the ring discovery implementation, so everything happens for every domain on each call.

That is the gap. Each domain costs one NE query and two port queries in addUuidsToMap, plus the port fetch through L2LinkNeHandler. A caller that knows only one domain changed still pays for all of them, and it also overwrites the other domains' cached NE beans, city maps and port lists with fresh copies it did not need.

I want an overload that takes a collection of domain type names. The existing no-argument method becomes a one-line delegation that passes null, and null means "every domain type". Keeping initInventory() with its signature and throws clause untouched means the discovery caller compiles and behaves as before. I make null, not an empty collection, mean "all". An empty or fully invalid request then queries nothing instead of silently doing the most expensive thing.

Resolving the request goes into a small private helper. The requested names are trimmed, and null or blank entries are dropped. The helper then walks Constants.LISTDOMAINTYPE and keeps each known domain type that was requested, so the chosen domains run in the constant's order and not in whatever order the caller's collection happens to iterate. That order matters because of the shared port map. The header comment already says that ports added for one domain stay in the map for the domains after it, and copying the constant's order keeps that carry-over deterministic. A name that the constant does not contain is logged as an unknown domain type and skipped. There is no exception for it, because I do not want to guess how ServiceException is constructed, and a partial refresh should still do the valid part of its work.

For the null path the helper copies Constants.LISTDOMAINTYPE element by element with no deduplication. The full load therefore iterates exactly the same sequence the present loop does, duplicates included if there ever were any. For an explicit request the helper deduplicates, so asking for the same domain twice loads it once.

The other option the code suggests is to keep looping over Constants.LISTDOMAINTYPE and put a "continue if not requested" check at the top of the loop body. I prefer resolving the list up front. It lets the method return before the L2 link query when nothing valid was asked for, and the list of domains actually loaded can be logged once. With the check inside the loop, the link query would run even for a request that matches nothing, and unknown names would never be reported.

So the overload starts by creating the RspResult, resolving the domain types and, if the list is empty, logging a warning and returning the fresh result without touching any cache. Otherwise it logs which domains it is about to load and carries on with the existing body. The L2 link query and initRingNEsAndEthPorts stay exactly where they are. The only code change to the loop is its header, which now iterates the resolved list instead of the constant.

The shared port map deserves a careful look. With a subset, only chosen domains add ring and UNI ports to mapEthPorts. Suppose the constant lists two types, first and second, and the caller asks only for second. Under the present lines, second's getPortsOnL2Links receives the link-end ports plus the ring and UNI ports that first added in its iteration. Under the new lines with only second chosen, it receives just the link-end ports, because first never ran. With a null or complete request the result is the same as today. I fix the inline comment above the addAll call so it speaks of earlier chosen domains, and the header comment says that unchosen domains add no ports and keep their previous cache contents.

A related point is that getPortsOnL2Links().addAll adds to whatever the domain's set already holds rather than replacing it. A repeated single-domain refresh therefore behaves like a repeated full load does today. I leave that as it is, because changing it would alter full-load behaviour, which the task does not ask for.

CACHE_FACADE.setL2LinkBean(l2linkInv) stays inside the loop. With at least one chosen domain the default instance still receives the full link list, as the comment beside it says. When nothing valid is chosen it is not called at all, and that matches "no cache is touched". The "Finish loading inventory" log line stays word for word. The new log lines are additions, one listing the domains being loaded and one per unknown name.

Two example inputs, still assuming first and second. The request {" second ", null, "nope"} resolves to [second]: the blanks around second are trimmed, the null is dropped and "nope" produces a warning. Only second's NEs and ports are queried and cached. The request {"nope"} resolves to an empty list, so the method logs "No valid domain type requested", returns a fresh RspResult and does not even query L2 links. A call to initInventory() resolves to the full constant sequence and runs exactly the loop that exists now.

Besides the new method bodies, the header comment needs rewording so it no longer claims that every domain is always built and links are always queried. The imports need Collection, HashSet and Set, kept in the existing alphabetical order among the java.util imports. The javadoc on the no-argument method should say that it loads every domain type, and the overload gets its own javadoc covering null, trimming, unknown names, ordering and the empty case.

A test should pin down that initInventory() and initInventory(null) query NE inventory for every entry of Constants.LISTDOMAINTYPE in order. It should also check that a request of one valid name queries NEs and ports for that domain only and writes only that domain's CacheFacade instance. An all-unknown or empty request should issue no adaptor query at all and return a non-null RspResult. A request listing the domains in reverse order should still be processed in the constant's order, and a name given twice should be loaded once.

@@ -1,11 +1,13 @@
 /*
- * Builds the inventory caches that ring calculation reads, for every domain type in
- * Constants.LISTDOMAINTYPE. All OTN L2 links are queried once, and the device and interface IDs at
- * both ends become the seed sets of ring NEs and ports. Each domain then queries its NEs, keeps
+ * Builds the inventory caches that ring calculation reads, either for every domain type in
+ * Constants.LISTDOMAINTYPE or for a chosen subset of them. When at least one domain is chosen, all
+ * OTN L2 links are queried once, and the device and interface IDs at both ends become the seed sets
+ * of ring NEs and ports. Each chosen domain then queries its NEs, keeps
  * only the relevant ones, grows the port set with ring-typed and UNI ports, and fetches port
  * inventory through L2LinkNeHandler. The results are grouped by city and written to that domain's
- * CacheFacade instance. The port set is one map shared by all iterations, so ports added for one
- * domain stay in it for the domains after it.
+ * CacheFacade instance. Domains that are not chosen keep whatever their CacheFacade instance held
+ * before. The port set is one map shared by all iterations, so ports added for one chosen domain
+ * stay in it for the chosen domains after it; domains that are not chosen add no ports.
  */
 package com.synonia.srv.otn.ring.caculation;
 
@@ -26,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -52,11 +57,31 @@
     }
 
     /**
-     * Link and NE query failures propagate as ServiceException, but port-query failures inside
-     * addUuidsToMap are only logged. The returned RspResult is always a fresh, unmodified object.
+     * Loads every domain type in Constants.LISTDOMAINTYPE. Link and NE query failures propagate as
+     * ServiceException, but port-query failures inside addUuidsToMap are only logged. The returned
+     * RspResult is always a fresh, unmodified object.
      */
     public static RspResult initInventory() throws ServiceException {
+        return initInventory(null);
+    }
+
+    /**
+     * Loads only the given domain types. A null collection loads every domain type, exactly like
+     * initInventory(). Names are matched after trimming surrounding blanks; names that are not in
+     * Constants.LISTDOMAINTYPE are logged and ignored. The chosen domains are loaded in the order of
+     * Constants.LISTDOMAINTYPE, not in the order given. When nothing valid is chosen, no inventory is
+     * queried and no cache is touched. Failure handling and the returned RspResult are the same as
+     * for initInventory().
+     */
+    public static RspResult initInventory(Collection<String> domainTypes) throws ServiceException {
         RspResult result = new RspResult();
+
+        List<String> selectedDomainTypes = resolveDomainTypes(domainTypes);
+        if (selectedDomainTypes.isEmpty()) {
+            LOGGER.warn("[Commoninfo]: No valid domain type requested, inventory is not loaded");
+            return result;
+        }
+        LOGGER.warn("[Commoninfo]: Loading inventory for domain types:{}", selectedDomainTypes);
 
         List<InvL2LinkBean> l2linkInv = getL2linkInventoryList();
         Map<String, Boolean> mapRingNEs = new HashMap<>();
@@ -65,9 +90,9 @@
         // read.
         initRingNEsAndEthPorts(l2linkInv, mapRingNEs, mapEthPorts);
 
-        for (String domaintype : Constants.LISTDOMAINTYPE) {
+        for (String domaintype : selectedDomainTypes) {
             // Runs before the ring and UNI ports are added in this iteration. It therefore copies
-            // the link-end ports plus any ports that earlier domains added.
+            // the link-end ports plus any ports that earlier chosen domains added.
             CacheFacade.getInstanceByDomain(domaintype).getPortsOnL2Links().addAll(mapEthPorts.keySet());
             List<InvNeBean> allNeInv = getNeInventoryList(domaintype);
             // keep the network elements that are on a link or already belong to a ring
@@ -126,6 +151,44 @@
         LOGGER.warn("[Commoninfo]: Finish loading inventory");
 
         return result;
+    }
+
+    /**
+     * Turns the requested names into the domain types to load, in the order of
+     * Constants.LISTDOMAINTYPE and without duplicates. Null means every domain type, copied as it
+     * stands. Null or blank entries and names that Constants.LISTDOMAINTYPE does not contain are
+     * skipped, and the unknown names are logged.
+     */
+    private static List<String> resolveDomainTypes(Collection<String> domainTypes) {
+        List<String> selected = new ArrayList<>();
+        if (domainTypes == null) {
+            for (String domaintype : Constants.LISTDOMAINTYPE) {
+                selected.add(domaintype);
+            }
+            return selected;
+        }
+
+        Set<String> requested = new HashSet<>();
+        for (String domaintype : domainTypes) {
+            if (StringUtils.isNotBlank(domaintype)) {
+                requested.add(domaintype.trim());
+            }
+        }
+
+        Set<String> known = new HashSet<>();
+        for (String domaintype : Constants.LISTDOMAINTYPE) {
+            known.add(domaintype);
+            if (requested.contains(domaintype) && !selected.contains(domaintype)) {
+                selected.add(domaintype);
+            }
+        }
+
+        for (String domaintype : requested) {
+            if (!known.contains(domaintype)) {
+                LOGGER.warn("[Commoninfo]: Unknown domain type ignored:{}", domaintype);
+            }
+        }
+        return selected;
     }
 
     /**
